When someone picks a start or end date on the search screen that makes the range run backwards, they get a toast, but the date picker closes anyway, so they have to open it again and start over. A date that cannot be read is handled worse: the failure is only printed, and the range can still be accepted. A refused pick should leave the picker open for correction and the earlier date in force, and an unreadable date should be refused with the same toast. Accepted picks should behave as they do today.

Both date listeners follow the same pattern. They write the picked date straight into startTime or endTime, call compareTime if the other date exists, and then look at the label to find out what happened. If the label text does not equal the new value, they assume the pick was refused and put the previous value back. compareTime returns nothing, so the label is the only channel through which a refusal reaches the caller.

The first cost of that is in the interaction. The start listener runs on to the mDatePopup dismissal whether or not the pick was refused, and the end listener dismisses mDateEndPopup before it has even built the string. Either way the user sees the toast after losing the picker, at the very moment they need it to choose a different day. Cancel already closes each popup, so leaving it open on a refusal does not trap anyone.

The second cost is in the catch block of compareTime. A ParseException is printed and the method carries on to compare c1 and c2, which were both initialised with Calendar.getInstance. If the start string fails to parse, neither calendar is set from a date, so the comparison is between two readings of the clock taken one after the other. c1 is the earlier or equal one in practice, so the range counts as good and both labels take the values. If only the end string fails, the start is compared with the present moment, which is equally meaningless.

I want compareTime to say plainly whether it accepted the range. Returning a boolean does that: false from the catch block and from the branch where start is later, true otherwise. The listeners then restore the previous value and return early on false, which skips the dismissal. Keeping the label comparison and adding a second one around the dismissal would also work, but it makes display text carry even more control flow. Throwing an exception from compareTime seems heavy for an ordinary wrong choice. I keep the label updates inside compareTime, since that part already works and moving it gains nothing here.

Take an existing end date of 2024-03-07 and a start pick of 5 April 2024. Today startTime becomes 2024-04-05, compareTime shows the toast, the label does not match, startTime goes back to its earlier value, and the picker closes. With the new lines the toast and the restored value are the same, but the picker stays up, so the user can move to 5 March and submit again. That gives 2024-03-05, which is accepted, updates both labels and closes the popup.

For the unreadable case, suppose compareTime receives an empty-looking string such as "-" as the start and 2024-03-07 as the end. At present the parse throws, the two clock readings are compared, and "-" ends up in the start label. Afterwards the toast appears, the labels are untouched and the method returns false. The listeners build their strings from numbers, so this is probably rare, but a failed check should not count as a pass. I reuse seach_time_hint for it; its wording is probably about the order of the dates, so it may not describe this case exactly, but it does tell the user the range was not taken.

The end listener needs its dismissal moved below the check, because a popup closed at the top cannot be kept open later. That makes the comment above the listener false, since it describes the early dismissal as the one difference, so it has to be reworded along with the description of compareTime. When the other date is not set, no comparison happens, and the pick sets its own label and closes the popup as before.

A test should pin down that a reversed pick on either side leaves the field and label at their earlier values with the popup still showing, that equal dates are accepted and close it, and that cancel still closes it after a refusal. An unparseable string passed to compareTime should return false and leave both labels alone. It also still has to be checked that DatePickerPopup does not dismiss itself on submit; the explicit dismissals here suggest that it does not.

@@ -412,15 +412,17 @@
                     startTime = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-0" + day;
                 }
                 // If an end date already exists, compareTime decides whether both labels update.
-                // Otherwise only the start label is set.
+                // A refused pick restores the earlier start date and leaves the popup open so it
+                // can be corrected. Without an end date only the start label is set.
                 if (!TextUtils.isEmpty(endTime)) {
-                    compareTime(startTime, endTime);
-                    if (!TextUtils.equals(tvStartTime.getText(), startTime)) {
+                    if (!compareTime(startTime, endTime)) {
                         startTime = previousStart;
+                        return;
                     }
                 } else {
                     tvStartTime.setText(startTime);
                 }
+                // Reached only when the pick was accepted.
                 if (mDatePopup.isShowing()) {
                     mDatePopup.dismiss();
                 }
@@ -433,8 +435,8 @@
     };
 
     /**
-     * Same formatting as the start-date listener, except the popup is dismissed before the string
-     * is built rather than after.
+     * Same formatting as the start-date listener, and the popup is likewise dismissed only once
+     * the pick has been accepted.
      */
     private View.OnClickListener mEndOnClickListener = new View.OnClickListener() {
         @Override
@@ -445,9 +447,6 @@
                 int month = mDateEndPicker.getMonth();
                 int day = mDateEndPicker.getDay();
                 String previousEnd = endTime;
-                if (mDateEndPopup.isShowing()) {
-                    mDateEndPopup.dismiss();
-                }
                 if (month < 10) {
                     endTime = year + "-0" + month + "-" + day;
                 } else {
@@ -456,16 +455,20 @@
                 if (day < 10) {
                     endTime = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-0" + day;
                 }
-                // The end date is checked against the start only when a start date exists.
-                // Otherwise only the end label is set.
+                // The end date is checked against the start only when a start date exists. A
+                // refused pick restores the earlier end date and leaves the popup open.
+                // Without a start date only the end label is set.
                 if (!TextUtils.isEmpty(startTime)) {
-                    compareTime(startTime, endTime);
-                    if (!TextUtils.equals(tvEndTime.getText(), endTime)) {
+                    if (!compareTime(startTime, endTime)) {
                         endTime = previousEnd;
+                        return;
                     }
                 } else {
                     tvEndTime.setText(endTime);
                 }
+                if (mDateEndPopup.isShowing()) {
+                    mDateEndPopup.dismiss();
+                }
             } else if (id == R.id.txt_cancel) {
                 if (mDateEndPopup.isShowing()) {
                     mDateEndPopup.dismiss();
@@ -476,10 +479,12 @@
 
     /**
      * Both strings are parsed with the same yyyy-MM-dd pattern the listeners produce. When start
-     * is on or before end, both labels are updated. When start is later, only a toast is shown and
-     * the labels keep their previous text.
-     */
-    private void compareTime(String startTime, String endTime) {
+     * is on or before end, both labels are updated. When start is later, or either date cannot be
+     * parsed, only a toast is shown and the labels keep their previous text.
+     *
+     * @return true if the range was accepted, false if it was refused
+     */
+    private boolean compareTime(String startTime, String endTime) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
@@ -488,6 +493,9 @@
             c2.setTime(df.parse(endTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // The calendars still hold the current time here, so comparing them means nothing.
+            ToastUtils.showShort(UsingSearchActivity.this, getString(R.string.seach_time_hint));
+            return false;
         }
         int result = c1.compareTo(c2);
         if (result == 0) {
@@ -498,7 +506,9 @@
             tvEndTime.setText(endTime);
         } else {
             ToastUtils.showShort(UsingSearchActivity.this, getString(R.string.seach_time_hint));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
